Code outside an activity has no way to follow the swipe-back gesture. The activity gets every slide callback, but all it does is log them and keep a single dragging flag. A fragment that wants to react to the page being dragged has to poll that flag at the right moment. It cannot learn when dragging starts or stops, or how far the page has moved.

Fragments and views hosted by these pages should be able to subscribe to the slide events and stop listening again. They should also be able to read the current slide progress. Nothing should leak once the page is destroyed.

Today the base activity registers itself as the only OnSlideListener when it attaches swipe-to-go-back in onCreate. It does this through a SlideConfig whose listener field is set to this. The four callbacks, onSlideChange, onSlideClosed, onSlideOpened and onSlideStateChanged, each log through Logger.v. Only onSlideStateChanged has a side effect: it sets dragging to state == 1. The only thing the rest of the program can learn about the gesture is the boolean from isDragging. A fragment in the download screen already calls activity.isDragging() to decide what to do, so there is a real consumer of slide state, and it can only poll.

Polling falls short in two ways. First, nobody is told when the state changes. A fragment that wants to pause work while the user drags, and resume when the drag ends, would have to check again and again. Second, the percent passed to onSlideChange is thrown away once it is logged, so there is no way to drive anything from the drag progress. The activity is the only place these events arrive, because the SlideConfig has a single listener slot and the activity has taken it.

The natural fix is to let the activity fan the events out. It keeps an ordered list of extra OnSlideListener instances. Each of the four callbacks forwards its event to them after doing its own work. Callers register and unregister through a pair of public methods, and they get back a boolean saying whether the list actually changed. I reuse the OnSlideListener interface the file already imports, so a fragment implements the same four methods the activity does. No new callback type is needed.

I considered letting callers swap their own listener into SlideConfig. The config is built and handed to ViewUtils.attachSlideBack inside onCreate and is not kept afterwards. Replacing it would also take the activity's own dragging bookkeeping out of the loop, which would break isDragging for the existing caller. I also considered making a fragment subclass the activity's callbacks. That does not work, because fragments and views are separate objects. Forwarding from the callbacks the activity already receives keeps dragging correct and needs nothing from the slide library beyond what is used now.

Order matters inside onSlideStateChanged. The dragging assignment must happen before the listeners are called. A listener that reacts to state 1 by asking the activity isDragging() then gets true, not the stale value. In the same way, onSlideChange stores the percent in a new field before forwarding, so getSlidePercent inside a listener matches the argument it was handed. The existing comments about state 1 and the "every state other than 1 clears dragging" rule stay true, because that assignment is unchanged.

Dispatch iterates over a snapshot array taken from the list, not over the list itself. A listener may well unregister itself from inside a callback, for example a one-shot listener that removes itself on onSlideClosed. Iterating over the live ArrayList would then throw ConcurrentModificationException. With the snapshot, the removal takes effect from the next event on. A listener removed mid-dispatch by an earlier listener still gets the current event once, and I accept that. All of this runs on the main thread where the slide callbacks arrive, so a plain ArrayList without locking is enough.

Registering the activity itself has to be refused. If this were in the list, onSlideChange would forward to this.onSlideChange, which would forward again and recurse until the stack overflows. The same is true for the other three callbacks. So the add method rejects null, this, and any listener that is already present. The duplicate check keeps a fragment that registers in every onResume from being called twice per event.

Only the base implementations forward. A subclass that overrides one of the slide callbacks without calling super silences that event for every registered listener. It also already loses the log line, and for onSlideStateChanged the dragging update. I say this in the documentation of the add method instead of restructuring the callbacks into final methods. Making them final would break any subclass that overrides them today.

Registration can happen before the slide is attached, or on a page where isSlideEnabled returned false when onCreate read it. Then the listener is stored but never hears anything. I don't want to throw in that case, since a fragment may be reused across pages with and without sliding. Instead I record in onCreate whether attachSlideBack was actually called and expose that as a read-only query. A caller can then tell "not dragging" from "this page cannot be dragged at all". The flag is set right after attachSlideBack, inside the existing isSlideEnabled branch, so it mirrors the decision onCreate already makes once.

onDestroy already removes the activity from ActivityStack and sets closed. It now also clears the listener list, so fragments and views registered on the page are not reachable through the activity after it is gone. A later removeOnSlideListener from a fragment's own teardown finds nothing and returns false, which is harmless. I put the clear before super.onDestroy, next to the stack removal that it resembles.

Take a drag as an example. Currently, an onSlideChange(0.4f) call logs "onSlideChange -> 0.4" and nothing else keeps the value. With the new code, slidePercent becomes 0.4, getSlidePercent returns 0.4, and each registered listener receives onSlideChange(0.4f) in registration order. Now take the sequence onSlideStateChanged(1) then onSlideStateChanged(0). Currently, isDragging goes true then false and nobody is told. With the new code, each listener is called with 1 while isDragging() already reports true, then with 0 while it reports false.

Existing behaviour for callers does not change. isDragging, isClosed, finish, onBackPressed and the stack handling keep their current logic. The dragging assignment and the logging in each callback stay exactly as they are. The download fragment's check against isDragging still gets the same answer. The new members are additions, and no existing name or signature changes.

The initial percent deserves a note. slidePercent starts at 0 and only changes when onSlideChange reports something. I don't reset it in onSlideClosed or onSlideOpened, because the file gives no sign of which end of the range those callbacks mean. Reading a meaning into them would be guessing. The getter documents that it returns the last reported value.

A test should pin down several things. Listeners receive all four events in registration order with the same arguments. isDragging is already updated when a listener sees state 1. A listener that removes itself during dispatch causes no exception and is not called on the next event. Adding the same listener twice, adding null and adding the activity itself all return false. Nothing is delivered after onDestroy. isSlideAttached is false when a subclass returns false from isSlideEnabled.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.Menu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import lib.core.common.app.ActivityStack;
@@ -35,6 +38,13 @@
     public BasicActivity self;// 方便下一级作用域的访问，尤其匿名类中
     public boolean dragging;
     public boolean closed = false;
+    /**
+     * Extra slide listeners, notified in registration order after the activity's own handling of
+     * each slide callback. Cleared in onDestroy.
+     */
+    private final List<OnSlideListener> slideListeners = new ArrayList<>();
+    private boolean slideAttached;
+    private float slidePercent;
 
 
     @Override
@@ -51,6 +61,7 @@
             config.translucent = isSlideTranslucent();
             config.listener = this;
             ViewUtils.attachSlideBack(this, config);
+            slideAttached = true;
         }
 
         // 加入 Activity 栈，避免重复添加
@@ -75,6 +86,9 @@
         closed = true;
         // Pairs with the add in onCreate, so a destroyed activity leaves the shared stack.
         ActivityStack.instance.activities.remove(this);
+        // Drop extra slide listeners so fragments and views registered here are not kept alive by
+        // a destroyed page.
+        slideListeners.clear();
         super.onDestroy();
     }
 
@@ -114,6 +128,55 @@
         return dragging;
     }
 
+    /**
+     * Whether swipe-to-go-back was attached in onCreate. It is false before onCreate and on pages
+     * where isSlideEnabled returned false there; registered slide listeners then hear nothing.
+     *
+     * @return true 表示已挂载滑动返回
+     */
+    public boolean isSlideAttached() {
+        return slideAttached;
+    }
+
+    /**
+     * Last percent reported through onSlideChange, 0 until the page has been moved.
+     *
+     * @return 最近一次的滑动进度
+     */
+    public float getSlidePercent() {
+        return slidePercent;
+    }
+
+    /**
+     * Registers an extra listener that receives every slide callback after the activity has
+     * handled it, so dragging and the slide percent are already up to date inside the listener.
+     * Null, the activity itself and listeners already registered are ignored. A subclass that
+     * overrides a slide callback must call super, or registered listeners miss that event.
+     *
+     * @return true 表示成功注册
+     */
+    public boolean addOnSlideListener(OnSlideListener listener) {
+        if (listener == null || listener == this || slideListeners.contains(listener)) {
+            return false;
+        }
+        return slideListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnSlideListener. Safe to call from inside a slide
+     * callback; the removal applies from the next event.
+     *
+     * @return true 表示该监听之前已注册
+     */
+    public boolean removeOnSlideListener(OnSlideListener listener) {
+        return slideListeners.remove(listener);
+    }
+
+    // Dispatch walks a copy so listeners may unregister themselves while being notified.
+    private OnSlideListener[] snapshotSlideListeners() {
+        return slideListeners.toArray(new OnSlideListener[0]);
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
         Logger.debug(tag, "onActivityResult");
@@ -166,16 +229,26 @@
     @Override
     public void onSlideChange(float percent) {
         Logger.v(tag, "onSlideChange -> " + percent);
+        slidePercent = percent;
+        for (OnSlideListener listener : snapshotSlideListeners()) {
+            listener.onSlideChange(percent);
+        }
     }
 
     @Override
     public void onSlideClosed() {
         Logger.v(tag, "onSlideClosed");
+        for (OnSlideListener listener : snapshotSlideListeners()) {
+            listener.onSlideClosed();
+        }
     }
 
     @Override
     public void onSlideOpened() {
         Logger.v(tag, "onSlideOpened");
+        for (OnSlideListener listener : snapshotSlideListeners()) {
+            listener.onSlideOpened();
+        }
     }
 
     @Override
@@ -185,6 +258,10 @@
         Logger.v(tag, "onSlideStateChanged -> " + state);
         // 状态 1 表示正在拖拽
         dragging = state == 1;
+        // Forward after updating dragging so listeners asking isDragging see the new state.
+        for (OnSlideListener listener : snapshotSlideListeners()) {
+            listener.onSlideStateChanged(state);
+        }
     }
 
     @Override
